`doRequest` treats a response as successful only when its code is exactly 200. An endpoint that answers a create with 201, or a delete with 204, therefore ends up in the error path, and its data never reaches the caller's LiveData or `onResponse`. Callers should be able to say, per request, which response codes count as success, both from a plain `CoroutineScope` and from a `BaseViewModel`. Requests that say nothing must keep accepting 200 only, and every existing call must keep compiling and behaving as it does today.

The decision between success and failure in `doRequest` is one comparison, `result.code != 200`. When it is true, the function builds a `BaseException` of type `SERVER` from `result.message`, posts it to `error` and passes it to `onError`. The comment above the check says that this happens even when data is present, so the rule is deliberate. The weakness is that 200 is fixed in the function and a caller has no way to influence it.

That is too narrow for a general request helper. 201 and 204 are ordinary success codes, and a backend that copies them into its response object makes a successful create or delete look like a server error. A caller could work around this inside the `api` lambda by rewriting the code to 200, but then every such call has to falsify the response, and `onResponse` no longer sees the real code.

I want the caller to pass the accepted codes as a `Set<Int>` named `successCodes`. A set is enough for the question being asked, which is whether this code is one of the good ones. I considered a predicate on the whole `BaseResponseT<T>`, but that invites callers to put arbitrary validation into the check, and it adds one more lambda to a parameter list that already has four. I also considered accepting everything from 200 to 299, but that would silently change the outcome of existing requests that receive, say, 202.

The delicate part is where the parameter goes. `onComplete` is the last argument today, so callers can write it as a trailing lambda. They can also pass every argument by position, as the `BaseViewModel` version itself does when it hands `api, response, error, loading, onResponse, onError, onComplete` to `viewModelScope.doRequest`. A defaulted parameter after `onComplete` would break the trailing lambda form, and one anywhere earlier would shift positional arguments.

So I add overloads instead of a defaulted parameter. The function that holds the launching code takes `successCodes` as a required second parameter, directly after `api`. Next to it stands a `CoroutineScope.doRequest` with the parameter list callers know, which forwards with `DEFAULT_SUCCESS_CODES`, a private set containing only 200. Because `successCodes` has no default and is a `Set<Int>`, a call that does not supply it cannot match the new overload, so existing calls stay unambiguous.

`BaseViewModel` needs its own counterpart. Without it, a view model would have to call `viewModelScope.doRequest` directly and would lose the defaults for `commonError` and `loading`, which are the reason the view model version exists. The new one uses the same defaults and casts and passes everything on to the scope version. The existing `BaseViewModel.doRequest` needs no change, because its seven positional arguments resolve to the forwarding function.

Both new declarations that only forward state their return type as `Job`. They call a function with their own name, and an inferred return type in an overloaded family like that can lead the compiler into a recursive inference problem. `Job` is what `launch` returns, so callers can still cancel the request through the result.

Take a response with code 201, the message "Created" and some data. Under the present check `201 != 200` is true, so `error` receives a `SERVER` exception carrying "Created" and `onError` fires. With `successCodes = setOf(200, 201)`, the check `result.code !in successCodes` is false, so the response is handled as a success and its data is posted. If the same response arrives for a request that does not pass the set, 201 is not in the default set and the outcome is the same error as today.

A response with code 404 stays a failure for the default set and for `setOf(200, 201)`, with the same exception type and message source. The failure branch itself does not need to change, because only the condition that leads into it does. The comment above the check does have to change: it says that any code other than 200 is a failure, which no longer holds for a caller with its own set, so I reword it in terms of `successCodes`.

The set replaces the default and does not extend it. `setOf(201)` makes a 200 response a failure, and an empty set makes every response a failure. I prefer this to always adding 200, because a caller can then require one specific code, and what the call site names is exactly what is accepted. It is easy to assume the opposite, though, so the KDoc on both new overloads has to tell callers to include 200 if it should still count.

A code such as 204 usually comes without data. `response` is a `MutableLiveData<T?>`, so it can hold a null, and an observer of such a request probably receives one. That follows from the caller's choice to accept the code. I leave `doRawRequest` alone, since its `api` returns a bare `T` with no response code to compare.

A test should pin down the default first: 200 succeeds, while 201 and 404 reach `onError` with a `SERVER` exception. With `setOf(200, 201)`, 201 should call `onResponse` with the untouched response object and 404 should still fail. With `setOf(201)`, a 200 response should fail, which fixes the replacing behaviour. One case should go through `BaseViewModel` and check that an unaccepted code lands in `commonError`. It is also worth keeping one existing-style call with a trailing `onComplete` lambda in the tests, so that a later signature change cannot break that form unnoticed.

@@ -3,7 +3,8 @@
  * and callbacks. Each request sets loading to true, runs the API lambda on Dispatchers.IO, then
  * posts either the data or a BaseException and invokes the matching callback in the launching
  * scope's context. The BaseViewModel overloads only bind viewModelScope and default error and
- * loading to the view model's shared commonError and loading fields.
+ * loading to the view model's shared commonError and loading fields. doRequest accepts only
+ * response code 200 as success unless the caller passes its own set of success codes.
  */
 package com.alnenor.android.ktx
 
@@ -19,6 +20,9 @@
 import vn.alnenor.common.base.BaseViewModel
 import vn.alnenor.common.model.operation.BaseException
 
+/** Response codes that doRequest accepts when the caller does not pass any. */
+private val DEFAULT_SUCCESS_CODES = setOf(200)
+
 /**
  * Runs a plain blocking block on an IO thread inside viewModelScope, so it is cancelled with the
  * view model; the returned Job lets callers cancel it earlier.
@@ -30,8 +34,14 @@
         }
     }
 
+/**
+ * Runs [api] and treats its response as successful when the response code is in [successCodes].
+ * The set replaces the default one, so include 200 if it should still count as success; with an
+ * empty set every response is a failure.
+ */
 fun <T : Any> CoroutineScope.doRequest(
     api: suspend () -> BaseResponseT<T>,
+    successCodes: Set<Int>,
     response: MutableLiveData<T?>? = null,
     error: MutableLiveData<Exception>? = null,
     loading: MutableLiveData<Boolean>? = null,
@@ -42,9 +52,10 @@
     try {
         loading?.postValue(true)
         val result = withContext(Dispatchers.IO) { api() }
-        // Any code other than 200 counts as a failure even when data is present; for example, code
-        // 404 posts a SERVER BaseException carrying result.message and leaves response untouched.
-        if (result.code != 200) {
+        // Any code outside successCodes counts as a failure even when data is present; for example,
+        // with the default set, code 404 posts a SERVER BaseException carrying result.message and
+        // leaves response untouched.
+        if (result.code !in successCodes) {
             val exception = BaseException(BaseException.Type.SERVER, result.message)
             error?.postValue(exception)
             onError?.invoke(exception)
@@ -68,6 +79,21 @@
     }
 }
 
+/**
+ * Same request with the default success codes: only a response with code 200 is successful.
+ */
+fun <T : Any> CoroutineScope.doRequest(
+    api: suspend () -> BaseResponseT<T>,
+    response: MutableLiveData<T?>? = null,
+    error: MutableLiveData<Exception>? = null,
+    loading: MutableLiveData<Boolean>? = null,
+    onResponse: ((BaseResponseT<T>) -> Unit)? = null,
+    onError: ((Exception) -> Unit)? = null,
+    onComplete: (() -> Unit)? = null
+): Job = doRequest(
+    api, DEFAULT_SUCCESS_CODES, response, error, loading, onResponse, onError, onComplete
+)
+
 fun <T : Any> BaseViewModel.doRequest(
     api: suspend () -> BaseResponseT<T>,
     response: MutableLiveData<T?>? = null,
@@ -78,6 +104,23 @@
     onComplete: (() -> Unit)? = null
 ) = viewModelScope.doRequest(
     api, response, error, loading, onResponse, onError, onComplete
+)
+
+/**
+ * Runs the request in viewModelScope and treats its response as successful when the response code
+ * is in [successCodes]. The set replaces the default one, so include 200 if it should still count.
+ */
+fun <T : Any> BaseViewModel.doRequest(
+    api: suspend () -> BaseResponseT<T>,
+    successCodes: Set<Int>,
+    response: MutableLiveData<T?>? = null,
+    error: MutableLiveData<Exception>? = commonError as MutableLiveData<Exception>,
+    loading: MutableLiveData<Boolean>? = this.loading as MutableLiveData<Boolean>,
+    onResponse: ((BaseResponseT<T>) -> Unit)? = null,
+    onError: ((Exception) -> Unit)? = null,
+    onComplete: (() -> Unit)? = null
+): Job = viewModelScope.doRequest(
+    api, successCodes, response, error, loading, onResponse, onError, onComplete
 )
 
 fun <T> CoroutineScope.doRawRequest(
